Session settings usually come from more than one place, such as locally configured values and a remotely fetched cache. Any field of a config may be unset. Today there is no way to lay one config over another so that unset fields take their value from a lower-priority source. Callers must pick each of the five fields by hand and pass them in the constructor's unusual argument order. That is easy to get wrong. I want a simple, field-by-field way to combine two configs, plus an easy way to tell when a config has nothing set.

The class holds five nullable fields: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The header comment says any of them may be null, and equals and hashCode treat null as a real value. In practice a null field means "this source has no opinion". The class offers no help when two such partial configs have to be combined. A caller who wants local overrides on top of cached values must write five null checks. It must then feed the results to a constructor whose order (enabled, sampling rate, restart timeout, cache duration, cache update time) differs from the declaration order. The constructor's own comment warns about that mismatch, so the risk is known.

I want to add a layering operation to the class itself, plus two small supports. The first is a method that returns a new config. It keeps every field set on the receiver and fills each unset field from a fallback config. The second is a check that reports whether all five fields are null. The third is a shared constant for the all-null config, which works as the neutral element for layering. The field choice goes through one private generic helper that returns the first non-null of two values. That keeps the five field lines uniform and puts the priority rule in one place.

Another option is a mutable builder or a copy-with-changes method. A builder does not fit an immutable holder whose fields are public and final. A copy method answers a different question, "change this one field", not "combine two sources". Layering matches the file's own framing that fields may be absent.

I layer each field independently, as equals, hashCode and toString already treat each field on its own. That includes the two cache fields. A config with only cacheDuration set placed over one with cacheUpdatedTime yields both. I considered treating the cache pair as a unit. But nothing in the class ties them together, and coupling them would surprise anyone who reads the fields as independent.

There are a few edge cases. A null fallback, or an empty one, returns the receiver itself. No new object is allocated, and the result is equal to the receiver anyway. An empty receiver returns the fallback as is. Since instances are immutable, sharing them is safe. Only null counts as unset. Boolean.FALSE, a sampling rate of 0.0 and a restart timeout of 0 are real values and win over the fallback. Nothing existing changes: the constructor, the fields and equals, hashCode and toString stay as they are, so current callers see no difference. The header comment gets one sentence about layering so the class's documented contract stays accurate.

Here is an example. Take a receiver built as new SessionConfigs(true, null, null, 3600, 100L) and a fallback new SessionConfigs(false, 1.0, 1800, null, null). Today the only way to combine them is by hand. With the new method the result is SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.0, sessionRestartTimeout=1800, cacheDuration=3600, cacheUpdatedTime=100). EMPTY.isEmpty() is true. new SessionConfigs(false, null, null, null, null).isEmpty() is false, because false is a set value.

Tests should pin down several things. Receiver values win when both configs set a field. Nulls are filled from the fallback. False and zero values are not replaced. A null or empty fallback returns the same instance. Layering over EMPTY, or EMPTY over something, gives a config equal to the non-empty side. Layering two configs whose set fields do not overlap gives the same result in either order.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for session settings and cache metadata. Any of its five fields may be null.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. withFallback layers one config
+ * over another field by field, so unset values can come from a lower-priority source.
  */
 package firebase.sessions.config;
 
@@ -13,6 +14,9 @@
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
 
+    /** A config with every field unset; layering it under or over another config changes nothing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /**
      * The argument order is enabled, sampling rate, restart timeout, cache duration, then cache
      * update time. This differs from the order in which the fields are declared.
@@ -23,6 +27,26 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /** Returns true when none of the five fields is set. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a config that keeps every field set here and fills each unset field from
+     * {@code fallback}. Fields set in both keep this config's value; only null counts as unset.
+     * A null or empty fallback returns this instance, and an empty config returns the fallback.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new SessionConfigs(firstNonNull(this.sessionEnabled, fallback.sessionEnabled), firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate), firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout), firstNonNull(this.cacheDuration, fallback.cacheDuration), firstNonNull(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +77,10 @@
         return iHashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
